On the category screen, one bad theme entry in the cached config empties the whole grid. If any theme lacks its preview list or category list, every theme is lost, including the valid ones before it, and the config is treated as not loaded. Themes that can be read should still appear, with only the unreadable ones left out. A config with at least one readable theme should then count as loaded, so it no longer leads to another update request. If it has entries but none can be read, it should still count as not loaded.

The loader reads the cached config as one JSON string and walks its "themes" array. For each entry it builds a ThemeInfo, mostly through opt getters that fall back quietly: a missing theme_id becomes 0 and a missing zip_size becomes NaN. Two keys are stricter. Both "theme_preview" and "category_name" are fetched with getJSONArray, which throws JSONException when the key is absent or holds something other than an array.

That exception has nowhere to go but the catch around the whole parse. The comment beside the preview loop says as much: this theme and every theme after it are dropped, and the config is read as not loaded. It is worse than that sentence suggests, because category matching only happens in a second pass over infos. When the first pass throws, the second never runs, so the themes already collected before the bad entry are lost too.

So the cause is the scope of the failure handling, not the strictness of the keys. A theme with no category list can't be matched to a category, and one with no preview list has nothing to draw in a grid, so rejecting such an entry is reasonable. Rejecting its neighbours is not. The config is probably produced remotely and holds themes of every category, which means a mistake in one category can blank the screen of another.

Take three entries, Blue, Red and Green, all in the requested category and none on disk, where Red has no "category_name". Today Blue is parsed and put into infos, Red throws, and control leaves the loop. Green is never looked at, Blue never reaches the matching pass, themeList stays empty and configJson ends as null. With the failure contained, Blue and Green both reach infos, both match, and the config stays loaded.

The plan is to give one entry its own method, parseTheme, which takes the JSONObject and returns a filled ThemeInfo or throws JSONException. The loop calls it in a small try, prints the trace and continues when it fails. I prefer this to wrapping the existing body in a nested try, because that body is already long and deeply indented, and a separate method makes the unit of failure obvious: one entry in, one theme or one exception out.

The other option would be to swap the two strict calls for optJSONArray and carry on with empty lists. That would turn a broken entry into a half-filled theme with no preview URL, and leave the adapter to cope with it. It would also let through entries the present code refuses. Keeping the getJSONArray calls means the rule for a valid entry is unchanged, and only the consequence of breaking it is different.

The getJSONObject(i) call belongs inside the small try as well. If the array holds a plain string or a null where an object should be, that call is the one that throws, and such an element is just as much a single bad entry as one with a missing key. I pass its result straight into parseTheme, which also ends the habit of reusing the object variable for both the config root and the current entry.

I catch only JSONException per entry. It covers every failure the JSON accessors raise for a missing or mistyped value. A runtime exception from elsewhere, such as something going wrong in IconConfig.resolveUrl, is not evidence that one entry is malformed, so it still reaches the outer catch and fails the load as it does now. That keeps the tolerance narrow and easy to describe.

Containing failures opens one trap. If every entry is broken, the loop now finishes normally with infos empty, and configJson would stay non-null. The guard at the top of refreshThemes starts a load only when no dialog is showing, no config was read and the list is empty, so a wholly unreadable config would pass as a loaded one and the screen would stay blank without asking for a fresh copy. Today that case does lead to another request, and it has to keep doing so.

To tell the cases apart I count the entries that parse. After the loop, if parsedCount is 0 while the array has a length above 0, I throw a JSONException, which the existing outer catch handles as it handles any parse error today. Checking whether infos is empty would be wrong here, since infos only holds themes not yet saved. A user who has downloaded everything would have an empty infos with a perfectly good config, and would be sent round the update path for no reason.

Two small inputs show the boundary. With a single entry lacking "theme_preview", the present code ends with configJson null; the new code gets parsedCount 0 against a length of 1, throws, and also ends with null. With an empty "themes" array, the present code never enters the loop and keeps the config as loaded; the new check sees a length of 0, does not throw, and keeps it as well. Both ends behave as before, and only the mixed case changes.

The mixed case has a consequence worth accepting openly. A partly broken config now counts as loaded, so a later refreshThemes no longer shows the dialog or requests an update because of it, even when no readable theme belongs to this category. That matches how a healthy config with no themes for the category is treated. ThemeEachCategoryReceiver calls refreshThemes on the activity, so a newer config can still be picked up once a broadcast arrives.

The rest of each theme's handling stays where it is. The package name, the substring(19) step and the path built from it remain in the loop, since they decide whether a theme is listed and not whether its entry is well formed. Because the skip happens before that point, a bad entry can't influence them. Three comments do need rewording: the one saying a failure in this loop leaves themeList empty, the one beside the preview loop about a missing required key, and the loader's description of when configJson ends up null. No method that other classes call changes its signature.

A test should feed a cached config with a broken entry first, in the middle and last, and expect the readable themes of the category each time, in any order because the list is occasionally shuffled. It should cover both missing keys and a non-object element. It should also pin the boundary: all entries broken leaves the config as not loaded, an empty array leaves it loaded, and a config whose only readable themes are already on disk counts as loaded with an empty list.

@@ -38,6 +38,7 @@
 import java.util.Random;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ThemeEachCategoryActivity extends AppCompatActivity implements View.OnClickListener {
@@ -132,8 +133,10 @@
     }
 
     /**
-     * Reads the cached config; a read failure, a missing cache or a parse error leaves configJson
-     * null, which refreshThemes treats as "not loaded yet".
+     * Reads the cached config; a read failure, a missing cache or a config that cannot be parsed
+     * leaves configJson null, which refreshThemes treats as "not loaded yet". A single unreadable
+     * theme entry is only left out; the config fails as a whole when none of its entries can be
+     * read.
      */
     private void loadThemesFromConfig() {
         configJson = null;
@@ -142,51 +145,24 @@
         } catch (Exception ex) {
         }
         if (configJson != null) {
-            // The first pass collects every theme not yet saved, whatever its category; matching
-            // happens afterwards, so a parse failure in this loop leaves themeList empty.
+            // The first pass collects every readable theme not yet saved, whatever its category;
+            // matching happens afterwards.
             ArrayList<ThemeInfo> infos = new ArrayList<>();
+            // Counts saved themes too, so it can be above zero while infos is empty.
+            int parsedCount = 0;
             ThemeInfo info;
             try {
                 JSONObject object = new JSONObject(configJson);
                 JSONArray themeArray = object.getJSONArray("themes");
                 for (int i = 0; i < themeArray.length(); i++) {
-                    object = themeArray.getJSONObject(i);
-                    info = new ThemeInfo();
-                    info.name = object.optString("theme_name");
-                    info.savePath = StoragePaths.THEME_PATH;
-                    // The opt getters fall back instead of throwing when a key is missing: 0 for
-                    // the int fields and NaN for zip_size.
-                    info.zipSize = object.optDouble("zip_size");
-                    info.themeId = object.optInt("theme_id");
-                    info.likeCount = object.optInt("theme_like");
-
-                    // A required key ("theme_preview", "category_name") that is absent throws
-                    // JSONException, which the outer catch takes, dropping this theme and every
-                    // theme after it, and the config is read as not loaded.
-                    info.previewUrls.clear();
-                    JSONArray array = object.getJSONArray("theme_preview");
-                    for (int m = 0; m < array.length(); m++) {
-                        String url = IconConfig.resolveUrl(array.getString(m));
-                        info.previewUrls.add(url);
+                    // An unreadable entry is left out on its own; the themes around it still load.
+                    try {
+                        info = parseTheme(themeArray.getJSONObject(i));
+                    } catch (JSONException e) {
+                        e.printStackTrace();
+                        continue;
                     }
-                    // An empty preview array leaves the theme without a preview URL.
-                    if (!info.previewUrls.isEmpty()) {
-                        info.previewUrl = info.previewUrls.get(0);
-                    }
-                    info.categories.clear();
-                    JSONArray jsonArray = object.getJSONArray("category_name");
-                    for (int a = 0; a < jsonArray.length(); a++) {
-                        info.categories.add(jsonArray.getString(a));
-                    }
-                    if (!info.categories.isEmpty()) {
-                        info.category = info.categories.get(0);
-                    }
-                    info.newHotTag = object.optInt("new_hot_tag");
-                    info.zipUrl = IconConfig.resolveUrl(object.optString("zip_url"));
-                    info.isOnline = true;
-                    info.isStoreTheme = true;
-                    info.storeInfo = object.toString();
-                    info.isDownloaded = false;
+                    parsedCount++;
                     // substring(19) cuts off the 19-character "com.welrovan.theme." prefix again,
                     // leaving just the theme name, e.g. "Blue" checks THEME_PATH + "Blue".
                     info.packageName = "com.welrovan.theme." + info.name;
@@ -200,6 +176,12 @@
                     }
                 }
 
+
+                // When every entry fails, the config counts as not read, so that a later
+                // refreshThemes can ask for an update; an empty theme array is not a failure.
+                if (parsedCount == 0 && themeArray.length() > 0) {
+                    throw new JSONException("No readable theme in config");
+                }
 
                 for (int i = 0; i < infos.size(); i++) {
                     info = infos.get(i);
@@ -225,6 +207,47 @@
         }
     }
 
+    /**
+     * Builds one store theme from its config entry. A required key ("theme_preview",
+     * "category_name") that is absent throws JSONException, which makes the caller leave out this
+     * entry only.
+     */
+    private ThemeInfo parseTheme(JSONObject object) throws JSONException {
+        ThemeInfo info = new ThemeInfo();
+        info.name = object.optString("theme_name");
+        info.savePath = StoragePaths.THEME_PATH;
+        // The opt getters fall back instead of throwing when a key is missing: 0 for the int
+        // fields and NaN for zip_size.
+        info.zipSize = object.optDouble("zip_size");
+        info.themeId = object.optInt("theme_id");
+        info.likeCount = object.optInt("theme_like");
+
+        info.previewUrls.clear();
+        JSONArray previewArray = object.getJSONArray("theme_preview");
+        for (int i = 0; i < previewArray.length(); i++) {
+            info.previewUrls.add(IconConfig.resolveUrl(previewArray.getString(i)));
+        }
+        // An empty preview array leaves the theme without a preview URL.
+        if (!info.previewUrls.isEmpty()) {
+            info.previewUrl = info.previewUrls.get(0);
+        }
+        info.categories.clear();
+        JSONArray categoryArray = object.getJSONArray("category_name");
+        for (int i = 0; i < categoryArray.length(); i++) {
+            info.categories.add(categoryArray.getString(i));
+        }
+        if (!info.categories.isEmpty()) {
+            info.category = info.categories.get(0);
+        }
+        info.newHotTag = object.optInt("new_hot_tag");
+        info.zipUrl = IconConfig.resolveUrl(object.optString("zip_url"));
+        info.isOnline = true;
+        info.isStoreTheme = true;
+        info.storeInfo = object.toString();
+        info.isDownloaded = false;
+        return info;
+    }
+
     public final void refreshThemes() {
         // Starts a load only when no dialog is showing, no config was read and the list is empty.
         // Example: a first open with no cache shows the dialog and schedules an update; a later
